The app grid always draws every row at full strength, whatever the connection state. The controller row looks the same with or without a Bluetooth connection, and the mirroring rows look the same whether or not MHL and the connection are up. Both branches of each status check set the same icon, and the mirroring tab has a row that does nothing when tapped. Users cannot tell which entries will work right now. Rows whose action is unavailable or missing should be drawn dimmed. Callers should be able to turn this off and go back to today's look.

Right now getView reads AutoPlusMainActivity.mMhlStatusFlag and mConnectedStatusFlag on every bind. It then picks an icon by tab and position. In every case the "connected" branch and the "else" branch call setBackgroundResource with the same drawable. So the status checks have no effect on what the user sees. The controller row shows icon_remote_controller_nrml whether mConnectedStatusFlag is true or false. The three mirroring rows show their icons whether or not MHL and the connection are both present.

The click listener does depend on the status. On the controller tab, position 0 opens ControllerDemoActivity only when mConnectedStatusFlag is set. Otherwise it asks the main activity to changeLayout(0). On the mirroring tab, positions 0 and 2 start activities and position 1 has no action at all. So the grid knows which rows can work, but that knowledge only shows up after a tap. The Facebook row even looks tappable while doing nothing.

The obvious fix the code seems to invite is filling in the else branches with "disabled" drawables. No such drawables are referenced anywhere, and I should not invent resource names. Dimming the existing icon and label with View alpha works with the drawables that are already there. It also works for any future icon without extra artwork. So I apply one alpha value to both holder.pic and holder.text, per row.

I want the rule for "available" kept in one place instead of buried inside getView. I add two private helpers. The first, hasClickAction, mirrors exactly the cases the click listener handles: position 0 on CAR_CONTROLLER, and positions 0 and 2 on MIRRORING. The second, isRowAvailable, returns false for rows without an action. For the rest it uses the status the action depends on: mConnectedStatusFlag for the controller, and mMhlStatusFlag together with mConnectedStatusFlag for the mirroring rows. That matches the conditions the existing icon code already tests, so the visual rule and the old intent agree.

Duplicating the click cases in hasClickAction has a maintenance risk: someone could add a case to the listener and forget the helper. I note this in the listener's comment, saying that hasClickAction must agree with those cases. I also note it in the helper's javadoc. Making the listener itself call hasClickAction would be tidier, but it would restructure click handling the task does not ask about.

The dimming is visual only. The controller row still reacts when disconnected by calling changeLayout(0), which is probably how the main activity guides the user toward connecting. Blocking that click would remove useful behaviour. The mirroring rows still start their activities when dimmed, exactly as today. Changing that would be a separate decision about whether those apps are usable without mirroring, and this task does not make it.

Recycling matters here. convertView is reused across positions, and alpha is sticky view state. So I set alpha on every bind, to ALPHA_AVAILABLE or ALPHA_UNAVAILABLE. I never set it only in the dimmed case. A row that was dimmed at position 1 and is then reused for position 0 with a live connection must come back to full opacity. The alpha is computed after the flags are refreshed at the top of getView, so it reflects the status read for that bind, the same fields the click listener reads when tapped.

The constants sit next to CAR_CONTROLLER and MIRRORING, with 1.0f for available and 0.4f for unavailable. At 0.4 the label stays readable while clearly reading as inactive. The calls are View.setAlpha(float), available on both ImageView and TextView. The float literals make sure the float overload is chosen rather than ImageView's older int overload. No new imports are needed.

The option is a boolean field, mDimUnavailable, defaulting to true, since the task asks for dimming to be the new look. It comes with a public setDimUnavailable and isDimUnavailable pair. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged so the grid redraws at once. When the option is off, every row gets ALPHA_AVAILABLE. That is what fresh views have today, so turning it off restores the present look exactly, including on recycled rows. The constructor signature stays as it is, so existing callers compile and behave the same apart from the new dimming.

Take tab CAR_CONTROLLER with mConnectedStatusFlag false. Today position 0 draws the controller icon at full opacity, and a tap calls changeLayout(0). With the new lines, isRowAvailable(0) returns false, so both the icon and label get alpha 0.4, and a tap still calls changeLayout(0). Once the connection comes up and the grid rebinds, the same row gets 1.0 and a tap opens ControllerDemoActivity.

Now take tab MIRRORING with both flags true. Positions 0 and 2 get 1.0, as they look today. Position 1 gets 0.4 because hasClickAction(1) is false, even though the status is fine. With mMhlStatusFlag false and mConnectedStatusFlag true, all three rows get 0.4, and tapping position 0 or 2 still starts MainActivity or AllInOneActivity as before.

Some edge cases fall out of the helpers. Positions past the ones with icons, such as position 3 on MIRRORING or position 1 on CAR_CONTROLLER, have no icon set and no action. They are dimmed, which is honest. An unknown mTabItem value makes both helpers return false, so every row dims. With the option off, that case still draws at full opacity as before. The dimming only updates when getView runs. It relies on the main activity calling notifyDataSetChanged after status changes, which it probably already does, since the existing flag refresh in getView depends on the same thing.

Comments need small adjustments to stay true. The file header gains a sentence saying that rows whose action cannot run, or which have none, are drawn dimmed. The icon comment gains a remark that the icon itself does not vary with status, with the alpha carrying that meaning instead. The mirroring click comment gains the note about keeping hasClickAction in step.

A test should pin down several things. It should check the alpha of holder.pic and holder.text for each tab and position, under each combination of the two flags. It should check that a view bound dimmed and then rebound to an available position returns to 1.0. With setDimUnavailable(false), every row should have alpha 1.0. Clicks should be unchanged, especially the changeLayout(0) call for a disconnected controller row and the activity launches for dimmed mirroring rows.

@@ -4,6 +4,8 @@
  * icon chosen by the tab and the row position. Bluetooth and MHL status are read from
  * AutoPlusMainActivity's static fields each time a row is bound. A click listener set on each
  * bound row starts the matching activity, or it asks the main activity to change its layout.
+ * Rows whose action cannot run with the current status, or which have no action at all, are drawn
+ * dimmed unless dimming is turned off with setDimUnavailable.
  */
 package com.garmin.android.apps.autoplus;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final int CAR_CONTROLLER = 0;
 	private static final int MIRRORING = 1;
+	/**
+	 * Alpha values for the icon and label of a row. A row is drawn with ALPHA_UNAVAILABLE when the
+	 * status its action depends on is missing, or when it has no click action at all.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	
 	private LayoutInflater mInflater;
 	Activity activity;
@@ -52,6 +60,10 @@
 	private int mTabItem;
 	private boolean mMhlStatusFlag = false;
 	private boolean mConnectedStatusFlag = false;
+	/**
+	 * Whether unavailable rows are drawn dimmed. When false every row is drawn at full opacity.
+	 */
+	private boolean mDimUnavailable = true;
 	/**
 	 * Manager for local broadcasts
 	 */
@@ -92,6 +104,53 @@
 		return position;
 	}
 
+	/**
+	 * Turns the dimming of unavailable rows on or off. When it is off every row is drawn at full
+	 * opacity. The grid is redrawn at once so the change shows without waiting for the next status
+	 * update.
+	 */
+	public void setDimUnavailable(boolean dim) {
+		if (mDimUnavailable == dim)
+			return;
+		mDimUnavailable = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnavailable() {
+		return mDimUnavailable;
+	}
+
+	/**
+	 * Whether the row at the given position has a click action on the current tab. This must
+	 * agree with the cases handled in the click listener set in getView.
+	 */
+	private boolean hasClickAction(int position) {
+		switch (mTabItem) {
+		case CAR_CONTROLLER:
+			return position == 0;
+		case MIRRORING:
+			return position == 0 || position == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the status that the row's action depends on is present. The controller row needs the
+	 * connection; the mirroring rows need both the connection and MHL. Uses the flags as last read
+	 * from AutoPlusMainActivity.
+	 */
+	private boolean isRowAvailable(int position) {
+		if (!hasClickAction(position))
+			return false;
+		switch (mTabItem) {
+		case CAR_CONTROLLER:
+			return mConnectedStatusFlag;
+		case MIRRORING:
+			return mMhlStatusFlag && mConnectedStatusFlag;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,7 +180,8 @@
 		holder.text.setText(data.get(position)[0]);
 			
 		// Icons are set by position: controller at 0 on the first tab, and on the mirroring tab
-		// the video, social and calendar icons at 0, 1 and 2.
+		// the video, social and calendar icons at 0, 1 and 2. The icon does not change with the
+		// status; availability is shown by the alpha set on the row below.
 		switch (mTabItem) {
 		case CAR_CONTROLLER:
 			if (position == 0) {
@@ -151,6 +211,14 @@
 			}
 			break;		
 		}		
+
+		// The alpha is set on every bind from the flags just read, so a recycled row never keeps
+		// the alpha of the position it showed before.
+		float alpha = ALPHA_AVAILABLE;
+		if (mDimUnavailable && !isRowAvailable(position))
+			alpha = ALPHA_UNAVAILABLE;
+		holder.pic.setAlpha(alpha);
+		holder.text.setAlpha(alpha);
 
 		// A new listener is set on every bind, replacing the old one, so a recycled row acts on
 		// its current position.
@@ -180,7 +248,8 @@
 								
 						case MIRRORING:				
 							// Only positions 0 and 2 of the mirroring tab start an activity;
-							// position 1 has no click action.
+							// position 1 has no click action. hasClickAction must agree with
+							// these cases. Dimmed rows still start their activity.
 							if (position == 0) 
 							{
 								//When Youtube
